The cover export, the background job that writes the share covers as PNG files into app storage, handles failure badly. When saving a cover goes wrong partway, for instance because storage is full, the good image from an earlier export is already gone and a truncated or empty PNG stays under its name. When drawing one cover fails, all covers after it are never tried.

A failed save should leave the earlier image untouched and no broken file behind. A cover that cannot be drawn should cost only that cover, and the failure should still surface once the rest are done. File names, image size and format must stay the same.

The cover job walks 24 covers in two variants and, for each one, renders a bitmap, opens a FileOutputStream directly on the final name, compresses into it and recycles the bitmap. Anything thrown while writing is swallowed, so the intent is plain: a cover that cannot be saved is skipped and the loop goes on. The trouble is that skipping does not mean what it should, because the damage is done before the failure is known.

Opening a FileOutputStream on an existing file truncates it to zero bytes at once. From then on the previous image is lost, whatever happens next. If the compression stops halfway, the catch block does nothing, and a file that starts like a PNG but ends too early stays under the real name. Whoever opens it later has no way to tell it apart from a good export until decoding fails.

There is a quieter form of the same fault. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. A full disk probably shows up there more often than as an exception, since the platform tends to handle stream errors inside the encoder. So even a catch block that deleted the file would miss a good share of the real cases. The result has to be checked and treated like a thrown error.

The second weakness sits one step earlier. The render call stands outside any try, so an OutOfMemoryError or a RuntimeException from one cover leaves both loops immediately. Covers are rendered at width 1080, which makes a memory failure believable, and such a failure can be momentary. The covers that come later would perhaps have worked, yet they are never attempted, while a write failure on the same cover would have been stepped over.

For the save I write to a neighbouring file with an extra ending and give it the final name only after the encoder has reported success and the stream has closed. On Android, renaming inside one directory replaces an existing target in a single step, so a reader of the final name sees either the old image or the new one. When anything fails, including the rename itself, the neighbouring file is deleted and the old image is still there.

I consider two simpler options and reject them. Deleting the output in the catch block removes the broken file but cannot bring the old image back. Compressing into a ByteArrayOutputStream first would catch encoder failures, but the later disk write could still run out of space on a file that is already truncated, and it costs memory at the point where memory is tightest. The platform's AtomicFile is closer, but it does not tell the caller when its final rename fails, and I want that case cleaned up too.

I also sync the file descriptor before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same broken image by another route. That means up to 48 syncs per export. This runs as a Runnable meant for a background thread and rendering is probably the larger cost, so I accept it.

The temporary name is fixed for each cover, which has a useful effect: if the process is killed mid-write, the leftover is overwritten by the next export of that cover and then renamed or deleted, so leftovers cannot pile up. The price is that two exports running at once would share that name. I therefore hold a lock while one cover is written and renamed. It is taken per cover, so two overlapping exports interleave between files and never inside one.

Rendering failures need a different treatment from write failures. Swallowing them silently would hide a real defect in drawing, and today they do reach the executing thread. So I remember the first one, go on to the next cover, and throw that same object again after both loops. Since the render call compiles today without a try, it declares no checked exception, and catching RuntimeException and Error covers what it can raise. The casts when throwing again are safe for the same reason.

Take c = 5 and v = 0, with a good dump_bg_5.png already present and storage filling up during the write. Under the present lines the old image is cut to nothing when the stream opens, some bytes land in it, the failure is ignored, and dump_bg_5.png is unreadable. Under the new lines the bytes go to dump_bg_5.png.part, the failed encoding becomes an IOException, the partial file is deleted, and dump_bg_5.png still holds the earlier picture.

For the drawing case, suppose only the cover with c = 3 and v = 1 fails to render. Today seven files are written, namely both variants for c = 0, 1 and 2 and then dump_bg_3.png, and the remaining 40 covers are not tried before the error escapes. With the new flow 47 files are written, dump_card_3.png keeps whatever it held before, and the same error is thrown at the end. If several covers fail, only the first failure is thrown.

Some side effects deserve a mention. While a cover is being replaced, the directory needs room for the old image and the new one together, so on a nearly full device a save may fail that used to succeed because truncation freed the space. I prefer that to losing the picture. Code that lists the directory could also briefly see a name ending in .part; whether anything does so still has to be checked, but filtering on .png would already exclude it.

The rest of the job keeps its shape. The names are still built from the same prefix and number, the render arguments are unchanged, quality and format are the same, and the bitmap is still recycled after the save whatever its outcome, because the save swallows its own failures. The import page hands in kind 2 through its executor, and that job does not pass through any of this. The comments about overwriting and recycling, as well as the class description, need new wording to stay true.

A test should pin three things. With an existing image and a save that is forced to fail, for example by placing a non-empty directory at the .part name, the old bytes must be unchanged. After a normal run every expected PNG must decode and no .part file may remain. With a renderer that fails for a single cover, the other 47 files must exist and the original throwable must come out of run, the very same instance and not a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background jobs picked by kind, with payload and argument cast to the types
- * that job expects. Kind 0 writes rendered cover images to app storage. Kind 1 opens the cards
- * screen for a group slug. Kind 2 counts the items in a backup archive and posts the counts to the
- * import page's handler. Any other kind runs a Callable and completes a TaskCompletionSource with
- * its outcome.
+ * that job expects. Kind 0 writes rendered cover images to app storage, replacing an earlier image
+ * only with a complete one and going on past a cover that fails. Kind 1 opens the cards screen for
+ * a group slug. Kind 2 counts the items in a backup archive and posts the counts to the import
+ * page's handler. Any other kind runs a Callable and completes a TaskCompletionSource with its
+ * outcome.
  */
 package app.quran.ui;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import app.home.HomeAdapter;
@@ -37,10 +39,49 @@
     public final Object payload;
     public final Object argument;
 
+    // Added to a cover's file name while the image is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Held while one cover is written and renamed, since two exports running at the same time use
+    // the same file names.
+    private static final Object COVER_WRITE_LOCK = new Object();
+
     public BackgroundTask(int kind, Object payload, Object argument) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    // Saves a cover under its final name only once the whole image is on disk. If any step fails,
+    // the cover is skipped: the image from an earlier export stays as it was and no partial file is
+    // left behind.
+    private static void saveCover(Bitmap cover, File out) {
+        // The partial file sits next to the final one, so that the rename stays in one directory.
+        // Its name is fixed, so a leftover from a killed process is overwritten by the next export.
+        File partial = new File(out.getPath() + PARTIAL_SUFFIX);
+        synchronized (COVER_WRITE_LOCK) {
+            boolean saved = false;
+            try {
+                writePng(cover, partial);
+                // Replaces an existing image in one step; false means that it was not replaced.
+                saved = partial.renameTo(out);
+            } catch (Throwable ignored) {}
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Writes the whole image to the file or throws; the file may be incomplete after a throw.
+    private static void writePng(Bitmap cover, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The encoder can report a failed write by its result alone, without an exception.
+            if (!cover.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cover not written");
+            }
+            // Makes sure that the data is stored before the file gets its final name.
+            fos.getFD().sync();
+        }
     }
 
     @Override
@@ -52,23 +93,40 @@
                 int[] ids = QuranShareStudio.BG_NAME_IDS;
                 File dumpDir = new File(studio.getFilesDir(), "IslamicShareDirectory");
                 dumpDir.mkdirs();
+                // The first failure to render a cover, thrown again after all covers were tried.
+                Throwable renderFailure = null;
                 // Renders 24 covers in two variants each, 48 bitmaps in all: v 0 passes no card
                 // text and v 1 passes it, both at width 1080 with the studio's current text mode
                 // and gradient stops.
                 for (int c = 0; c < 24; c++) {
                     for (int v = 0; v < 2; v++) {
-                        android.graphics.Bitmap bmp = CoverRenderer.render(1080, 0, c, v == 1 ? text : null, studio.textMode, CoverRenderer.gradientStops[studio.translationSize]);
+                        android.graphics.Bitmap bmp;
+                        try {
+                            bmp = CoverRenderer.render(1080, 0, c, v == 1 ? text : null, studio.textMode, CoverRenderer.gradientStops[studio.translationSize]);
+                        } catch (RuntimeException | Error e) {
+                            // Only this cover is lost; its image from an earlier export, if there
+                            // is one, stays in place.
+                            if (renderFailure == null) renderFailure = e;
+                            continue;
+                        }
                         String prefix = v == 1 ? "card_" : "bg_";
                         // For c = 5 this gives dump_bg_5.png and dump_card_5.png, and a file
-                        // already there with the same name is overwritten.
+                        // already there with the same name is replaced once the new image is
+                        // complete.
                         File out = new File(dumpDir, "dump_" + prefix + c + ".png");
-                        try (FileOutputStream fos = new FileOutputStream(out)) {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        } catch (Throwable ignored) {}
+                        saveCover(bmp, out);
                         // The bitmap is recycled whether or not the write succeeded, since any
-                        // write failure is swallowed above.
+                        // write failure is swallowed in saveCover.
                         bmp.recycle();
                     }
+                }
+                // The executing thread still sees the original failure, after the other covers
+                // have been written. Only these two types are ever stored above.
+                if (renderFailure instanceof Error) {
+                    throw (Error) renderFailure;
+                }
+                if (renderFailure != null) {
+                    throw (RuntimeException) renderFailure;
                 }
                 break;
             }
